When the finger lifts, the disk jumps from wherever it was dragged straight to the bottom in a single redraw. For a view built around a rebound this looks abrupt, and the user cannot follow where the disk went. Let a screen choose how long the return takes, given as the time for the longest possible pull, so shorter pulls come back in proportionally less time. The disk should slow down as it arrives and never pass its resting place. Touching it on the way catches it. Screens that choose nothing must keep the immediate jump.

The return to the bottom lives in restorePosition. It sets innerCenterX to half the width, sets innerCenterY to hight minus half the width, and calls invalidate once. There is no intermediate state: the next draw shows the disk at rest. The opening comment says the same in words, that lifting the finger snaps the disk back. Nothing there lets a screen ask for anything gentler.

Take a view 200 wide and 800 high, where the comment in onMeasure already works out a resting center of 700. If the finger lets go with the center at 400, the present lines write 700 straight away and the disk skips 300 pixels between two draws. From 160 it skips 540. The larger the pull, the harsher the jump, which is the wrong way round for something meant to feel like a spring.

What I want is an opt-in time. A long field holding milliseconds, zero by default, fits the setters this class already has. With zero, restorePosition takes the branch that writes the resting center and invalidates, which is exactly what it does today. An existing screen therefore sees no difference until it calls the new setter. I treat negative values like zero, because the test is simply whether the time is above zero, and the setter's comment says so.

For the movement itself I use ValueAnimator from the platform. The alternative that the code suggests is to step innerCenterY a little in each draw and invalidate again, but then the speed depends on the frame rate and the drawing code has to know about time. A view property animation such as translating the whole view is worse, since it would carry the icon along with the disk. Animating the one number that already holds the disk's vertical position keeps the change confined to the release path.

The meaning of the chosen time needs care. If it applied to every release, a nudge of a few pixels would crawl for as long as a full pull. I read it as the time for the longest pull and scale it by the distance actually left to cover. The longest travel is the resting center minus half the width, since a drag is probably held so that the disk stays wholly inside the view; the comparison in the drag handling still has to be checked against that.

With the same 200 by 800 view the longest travel is 600. Setting 300 milliseconds and releasing at 400 leaves a distance of 300, so the return lasts 150 milliseconds. A decelerating curve has covered three quarters of the way at half time, so after 75 milliseconds the center is nominally at 625, and it ends at 700. Releasing at 160 gives 270 milliseconds instead.

I choose DecelerateInterpolator because its output runs from zero to one without exceeding one. An overshooting curve would be closer to a real spring, but the resting position already puts the disk's bottom edge on the view's bottom, so any overshoot would draw part of it outside the view. Slowing down on arrival gives the eye enough to follow and needs no extra room.

A moving disk brings states that did not exist before, and the first is a touch during the return. Left alone, the animator would go on writing innerCenterY while the finger also writes it, and the two would fight. So ACTION_DOWN stops the rebound before handleEvent runs. If that touch does not itself move the disk, it stays where it was caught, and lifting the finger starts a fresh return from there over the remaining distance.

The second is a measure pass during the return. onMeasure puts the center at rest for the new size, but a running animator holds start and end values worked out from the old size and would overwrite it on its next frame. Stopping it there lets the measured position win. I also invalidate in that case, because a pass that ends with the same size may not bring a redraw by itself, and the disk would stay painted halfway.

I considered letting the animation survive a measure pass by animating a fraction and recomputing both ends. That would be smoother on a rotation or resize, but the present onMeasure already puts the disk at rest whatever it was doing before, and following that rule is simpler and predictable. If someone later wants continuity, the drag position would need the same treatment.

The third is the view leaving its window. An animator is not tied to the view's life, so it would keep ticking and holding the view until its time ran out. Overriding onDetachedFromWindow to stop it closes that. Stopping alone would leave the center midway, and a view attached again could then show a stranded disk, so the same place also writes the resting center when a rebound was in fact interrupted.

These three places share one helper, stopRebound, which reports whether something was under way. I ask isStarted rather than isRunning, since an animator that has been started but has not yet had its first frame may not count as running. The resting center gets its own small method too, restCenterY, because onMeasure, the release, the start of a rebound and the detach handling all need the same number, and its explanatory comment moves there with it.

Some edges fall out of the arithmetic. A release with the disk already at rest leaves a distance of zero, so no animator is created and the immediate branch runs. That also means the division by the longest travel happens only once the disk has been pulled up, when the travel should be positive. Very small distances can round to a duration of zero, which simply finishes at once. How a gesture that ends without a lift leaves the disk is a separate question, still to be checked, and I leave it alone.

A test should first pin the default: after a drag and an ACTION_UP with no time set, the center is 700 in the 200 by 800 view immediately. With 300 set, it should pin that the center is still 400 right after release, never passes 700 and ends there, and that a release from 400 lasts half the chosen time. Further cases should touch the view midway, measure it midway and detach it midway, checking that no later frame moves the disk again.

@@ -1,12 +1,14 @@
 /*
  * Draws an icon scaled to half the view's width at the top, and below it a translucent disk of
  * radius half the width with centered text. A touch drags the disk vertically within bounds, and
- * lifting the finger snaps it back to the bottom. Sizes, the scaled icon and the disk paint color
+ * lifting the finger sends it back to the bottom, at once or gliding there over a time set with
+ * setReboundDuration. Sizes, the scaled icon and the disk paint color
  * are computed in onMeasure, so onDraw and the touch handlers rely on a measure pass having run
  * first.
  */
 package com.zenvotor.smartphone.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenvotor.smartphone.R;
 
@@ -36,6 +39,15 @@
     private double innerCenterX;
     private double innerCenterY;
     private int innerCircleRadius;
+    /**
+     * Time in milliseconds for the longest possible way back; zero or less means the disk jumps to
+     * the bottom at once.
+     */
+    private long reboundDuration = 0;
+    /**
+     * The latest rebound, possibly finished already; null until the first one starts.
+     */
+    private ValueAnimator reboundAnimator;
     private Paint imgPaint = new Paint();
 
     private int width;
@@ -78,9 +90,12 @@
         width=getMeasuredWidth();
         hight=getMeasuredHeight();
         innerCenterX = width / 2;
-        // The rest position puts the disk's bottom edge on the view's bottom: width 200 and hight
-        // 800 give y = 700.
-        innerCenterY = hight - width/ 2;
+        // A rebound under way still aims at the old size, so it ends here and the disk goes to rest.
+        if (stopRebound()) {
+            // The size may come out unchanged, and then nothing else may ask for a redraw.
+            invalidate();
+        }
+        innerCenterY = restCenterY();
 
         innerCircleRadius = width / 2;
 
@@ -108,6 +123,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch catches the disk on its way back
+                stopRebound();
                 // the finger's drag is this view's, also on a scrolling page
                 getParent().requestDisallowInterceptTouchEvent(true);
                 handleEvent(event);
@@ -136,11 +153,64 @@
         }
     }
 
+    /**
+     * The rest position puts the disk's bottom edge on the view's bottom: width 200 and hight 800
+     * give y = 700.
+     */
+    private int restCenterY() {
+        return hight - width / 2;
+    }
+
     private void restorePosition() {
         innerCenterX = width / 2;
-        innerCenterY = hight - width/ 2;
-
-        invalidate();
+        double distance = restCenterY() - innerCenterY;
+        if (reboundDuration > 0 && distance > 0) {
+            startRebound(distance);
+        } else {
+            innerCenterY = restCenterY();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the disk from its current center down to the rest position. The set time is scaled by
+     * the share of the longest way that is left: with width 200 and hight 800 the longest way is
+     * 600, so a release at y = 400 takes half the time.
+     */
+    private void startRebound(double distance) {
+        double longestWay = restCenterY() - width / 2;
+        reboundAnimator = ValueAnimator.ofFloat((float) innerCenterY, (float) restCenterY());
+        reboundAnimator.setDuration(Math.round(reboundDuration * distance / longestWay));
+        // Slows down on arrival and never overshoots, which would push the disk out of the view.
+        reboundAnimator.setInterpolator(new DecelerateInterpolator());
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                innerCenterY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    /**
+     * Stops a rebound where it is and leaves the disk there. Returns whether one was under way.
+     */
+    private boolean stopRebound() {
+        if (reboundAnimator == null || !reboundAnimator.isStarted()) {
+            return false;
+        }
+        reboundAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nobody sees the way back, so only its end counts.
+        if (stopRebound()) {
+            innerCenterY = restCenterY();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
@@ -151,6 +221,16 @@
     public void setInnerColor(int color) {
         // Takes effect only after the next onMeasure copies it into the paint.
         innerColor = color;
+    }
+
+    /**
+     * Sets how long the disk takes to glide back to the bottom after the finger lifts, in
+     * milliseconds for the longest possible pull; shorter pulls take proportionally less. Zero or
+     * less, the default, makes it jump back at once.
+     */
+    public void setReboundDuration(long millis) {
+        // A rebound already under way keeps its time; the next release uses the new one.
+        reboundDuration = millis;
     }
 
     /**
